When every slot of the pool is taken, a borrower only waits on its own key's idle queue. If the slots are held by idle connections under other keys, such as cache IDs a session has finished with, the borrower blocks for the whole wait limit and then fails, even though nothing is in use. A full pool should be able to give an idle slot from another key to a waiting borrower. Session-marked connections must be left alone. The reuse should be on by default, and setting `reclaimIdleAcrossKeys` to `false` turns it off. A single borrow must still never wait longer than the existing wait limit.

Today, once the total across all keys reaches maxTotal, borrowPooledObject goes into the else branch of its creation loop. It calls idleObjects.poll with the maxWaitMin limit in minutes, and idleObjects is the queue of the borrower's own key. The comment there already says that objects returned under other keys do not end the wait. getTotalCount sums allObjects over every key, so idle objects parked under another key still count against the cap. They stay there until the eviction task finds them idle longer than connectionMaxIdleTime, and that task only runs every evictPeriodMin minutes.

A concrete case shows the cost. maxTotal is 100, and a hundred connections were handed out under the factory key and returned under the cache ID "s1". Each return moved the object to "s1", because the request carried a ConnectionCacheID and no last-access flag. The session is over and all hundred sit idle under "s1". A new request without a cache ID borrows under the factory key. Its own idle queue is empty and the count is 100, which is not below 100, so it polls its empty queue for the default five minutes. It then gets "Timeout when waiting for idle object" wrapped in an SQLException. Nothing was busy the whole time.

A second case is the same trap from the other side. All hundred objects are borrowed under various keys, and thirty seconds in, one is returned under "s1". The waiter on the factory key is not woken, because put only signals the "s1" queue. It keeps waiting for the full five minutes, although a slot became reclaimable almost at once. The pool also misses a plain freed slot. If eviction or a failed validation drops the total to 99 while the waiter sleeps, nobody tells it, and it never goes back to the creation path.

What I want is this. When the pool is full, the borrower first destroys one idle object belonging to some other key. That frees a slot, and the next pass of the existing loop creates a new object under the borrower's key through createObject. If nothing can be reclaimed, the borrower still waits on its own queue. It waits in short slices, and between slices it looks again for something to reclaim and checks whether the total has dropped below the cap. The existing loop condition, `p == null || p.getState() != PooledObjectStatus.IDLE`, already handles a null result by going round again. So the wait helper can return null to mean "a slot may be free, try creating", and return a polled object otherwise.

One alternative would be to take the idle object from the other key and move it to the borrower's key, the way returnPooledObject does. I reject it. A connection that sat under a cache ID may carry session state tied to that ID, and handing it to an unrelated request would leak that state. It would also bypass the factory's decision of what a fresh object for this request looks like, since createObject passes the request to createPooledObject. Destroying the object and creating a fresh one costs a connect, but it keeps the key semantics honest. Another alternative is a per-key cap. That needs new settings in KeyedObjectPoolConfig, and it would not help the case where one key legitimately needs most of the pool.

The victim is the idle object with the largest getIdleTimeMillis across all queues whose key differs from the borrower's. This is the same quantity eviction uses in shouldEvict, so the object that would be evicted next goes first. Objects with isMarkedForSession set are skipped completely, because the session idle limit exists precisely to keep them around longer. The existing callers return with mark false, so their objects under cache IDs are reclaimable. For deployments that rely on cache-ID pinning surviving a full pool, the feature can be turned off with the reclaimIdleAcrossKeys setting. It defaults to true, and any non-empty value is read with Boolean.parseBoolean, so only "true" in any case keeps it on.

Concurrency follows what eviction and close already do. The search over the idle queues is weakly consistent and takes no lock. Claiming the victim goes through idleObjects.remove(victim), which returns false if a borrower of that key polled it in the meantime, and in that case nothing is destroyed. When the remove succeeds, the object is destroyed first and then dropped from its key's allObjects, in the same order as eviction. The slot stays counted until the object is really gone, so no new object is created in its place before it is destroyed. A failed claim just returns false, and the waiter sleeps one slice before trying again.

Reclaiming only frees a slot; it does not reserve it. Another borrower can take the freed slot between the reclaim and the next check of getTotalCount. Then the loop comes back to the else branch. If every pass set a new deadline, the wait could stretch on without limit. So the deadline is set once per borrow, lazily the first time the branch is entered, and kept in a local Long. This is a small change for the case where an object polled after a wait fails validation and the pool fills again. Today that starts a second full wait. From now on, the whole borrow's waiting shares one maxWaitMin budget, which is what the limit is supposed to mean. I use System.nanoTime for the deadline so that wall-clock jumps cannot shorten or stretch it.

The slice length is a constant of one second. It is short enough that a slot freed under another key or by eviction is noticed quickly, and long enough that a full pool does not make waiters spin over every queue. Each slice polls for the smaller of the remaining time and the interval, in nanoseconds. When the remaining time reaches zero, the helper throws the same SQLException with the same "Timeout when waiting for idle object" text. That happens inside the existing try, so callers still receive it wrapped exactly as before. An interrupt during poll still propagates as InterruptedException and is wrapped the same way.

With the new lines, the first example goes like this. The factory-key borrower sees 100 of 100 and enters the wait helper. The helper finds the longest-idle unmarked object under "s1" and removes it from that idle queue, destroys it, and removes it from allObjects. It returns null, the count is 99, and the next pass creates a connection under the factory key. There is no wait at all. In the second example, the waiter polls its own queue in one-second slices. Within about a second of the return under "s1", the reclaim finds that object, and the borrower proceeds instead of timing out after five minutes.

Behaviour that stays the same: a borrower whose own key has idle objects still takes them from the first drain loop. Creation below the cap is unchanged. An object that arrives on the borrower's own queue during the wait is still validated through validateObjectFromQueue and used if valid. The validation path also keeps its comment that an invalid object frees a slot for the next pass. With reclaiming off, the only visible differences are the slicing and the shared deadline. A waiter now also notices when the total falls below the cap, rather than sleeping on while creation is possible.

A queue emptied by reclaiming stays in poolMap, just as eviction leaves emptied queues. Only returnPooledObject drops queues, under the poolMap lock, so the borrower counter logic is not disturbed. The class header comment and the comments around the creation loop need updating so they no longer claim the borrower only waits on its own key. I also log the setting next to the existing config log line.

Tests should pin down several things. With maxTotal 1 and one idle unmarked object under key "a", a borrow under key "b" succeeds without waiting, the factory's destroy is called once, and getTotalCount stays 1. With the object marked for session, the same borrow times out and nothing is destroyed, which needs a tiny maxWaitMin or an interrupt to keep the test short. With reclaimIdleAcrossKeys set to "false", nothing is destroyed. A waiter must also wake when another key returns an object during the wait, and the first drain loop must still prefer the borrower's own idle object over reclaiming.

@@ -2,7 +2,8 @@
  * Pools reusable objects made by a PooledObjectFactory, grouped by key. Each key owns a queue
  * holding every object created under it and a blocking queue of the idle ones. Borrowing polls
  * that idle queue and validates what it gets, creates a new object while the total across all keys
- * is under maxTotal, and otherwise waits on the key's queue. Returning can move an object to
+ * is under maxTotal, and otherwise frees a slot by destroying the longest-idle object of another
+ * key, or waits on the key's queue when there is none. Returning can move an object to
  * another key, which is how request session properties pin a connection to a cache ID. A
  * background task destroys objects idle too long, and an MBean exposes active and idle counts.
  */
@@ -26,6 +27,12 @@
     private static final long SECONDS_TO_MILLISECONDS_MULTIPLIER = 1000;
 
     /**
+     * How long a full-pool waiter sleeps on its own idle queue before it looks again for an idle
+     * object under another key to reclaim, or for a slot freed elsewhere.
+     */
+    private static final long RECLAIM_CHECK_INTERVAL_MILLIS = 1000;
+
+    /**
      * Maps each key to its queue; queues are added lazily and dropped only when an object moves
      * away and leaves the old queue empty and unused.
      */
@@ -35,6 +42,12 @@
 
     protected PooledObjectFactory<T> pooledObjectFactory;
     private KeyedObjectPoolConfig keyedObjectPoolConfig;
+
+    /**
+     * Whether a borrower facing a full pool may destroy an idle, non-session object held under
+     * another key to make room. Read from "reclaimIdleAcrossKeys"; on unless set otherwise.
+     */
+    private boolean reclaimIdleAcrossKeys = true;
 
     public KeyedObjectPool(PooledObjectFactory<T> pooledObjectFactory, Map<String, String> config) {
         this.pooledObjectFactory = pooledObjectFactory;
@@ -94,7 +107,14 @@
             keyedObjectPoolConfig.setEvictPeriodMin(evictPeriodMin);
         }
 
+        String reclaimIdleAcrossKeysStr = config.get("reclaimIdleAcrossKeys");
+        if(reclaimIdleAcrossKeysStr != null && !reclaimIdleAcrossKeysStr.isEmpty()) {
+            // Any value other than "true" (ignoring case) turns reclaiming off.
+            reclaimIdleAcrossKeys = Boolean.parseBoolean(reclaimIdleAcrossKeysStr);
+        }
+
         log.debug("KeyedObjectPoolConfig: {}", keyedObjectPoolConfig);
+        log.debug("Reclaim idle objects across keys: " + reclaimIdleAcrossKeys);
     }
 
     /**
@@ -132,21 +152,28 @@
             }
 
             // Runs until an object in IDLE state is in hand, creating one when under the cap or
-            // otherwise waiting for a return to this key.
+            // otherwise reclaiming an idle slot held by another key, or waiting for a return to
+            // this key when there is nothing to reclaim.
+            // The wait limit covers the whole borrow: it is set on the first wait and not restarted
+            // when a freed slot is taken by another borrower first.
+            Long waitDeadlineNanos = null;
             while (p == null || p.getState() != PooledObjectStatus.IDLE) {
                 int maxTotal = this.keyedObjectPoolConfig.getMaxTotal();
                 // getTotalCount counts every key's objects, idle or borrowed; with the default cap
-                // of 100 and 100 objects held, this borrower waits instead of creating.
+                // of 100 and 100 objects held, this borrower reclaims or waits instead of creating.
                 if (maxTotal <= 0 || getTotalCount() < maxTotal) {
                     p = createObject(key, request);
                     log.debug("Create new connection object " + p);
                 } else {
                     log.debug("Connection cache pool is full, waiting to get connection object, connection pool size: " + this.keyedObjectPoolConfig.getMaxTotal());
-                    // Waits only on this key's idle queue, for up to maxWaitMin minutes (default
-                    // 5); objects returned under other keys do not end the wait.
-                    p = idleObjects.poll(this.keyedObjectPoolConfig.getMaxWaitMin(), TimeUnit.MINUTES);
+                    if (waitDeadlineNanos == null) {
+                        // Up to maxWaitMin minutes (default 5) in total for this borrow.
+                        waitDeadlineNanos = System.nanoTime() + TimeUnit.MINUTES.toNanos(this.keyedObjectPoolConfig.getMaxWaitMin());
+                    }
+                    // Null means a slot was reclaimed or freed, so the next pass tries to create.
+                    p = waitForIdleObject(key, idleObjects, waitDeadlineNanos);
                     if (p == null) {
-                        throw new SQLException("Timeout when waiting for idle object");
+                        continue;
                     }
                     // An invalid object here frees a slot, so the next pass may create an object
                     // instead of waiting again.
@@ -365,6 +392,74 @@
     }
 
     /**
+     * Waits on the borrower's own idle queue in slices of RECLAIM_CHECK_INTERVAL_MILLIS until the
+     * deadline. Returns an object polled from that queue, or null once a slot was reclaimed from
+     * another key or the total fell below the cap. Throws the timeout SQLException at the deadline.
+     */
+    private PooledObject<T> waitForIdleObject(K key, LinkedBlockingQueue<PooledObject<T>> idleObjects,
+            long deadlineNanos) throws SQLException, InterruptedException {
+        final long sliceNanos = TimeUnit.MILLISECONDS.toNanos(RECLAIM_CHECK_INTERVAL_MILLIS);
+        while (true) {
+            if (reclaimIdleObjectFromOtherKey(key)) {
+                return null;
+            }
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            if (remainingNanos <= 0) {
+                throw new SQLException("Timeout when waiting for idle object");
+            }
+            PooledObject<T> p = idleObjects.poll(Math.min(remainingNanos, sliceNanos), TimeUnit.NANOSECONDS);
+            if (p != null) {
+                return p;
+            }
+            // Eviction or a failed validation elsewhere may have freed a slot meanwhile.
+            int maxTotal = this.keyedObjectPoolConfig.getMaxTotal();
+            if (maxTotal <= 0 || getTotalCount() < maxTotal) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Destroys the longest-idle object held under a key other than the given one, skipping
+     * objects marked for session, to free one slot of the pool. Returns false when reclaiming is
+     * off, nothing qualifies, or a borrower took the chosen object first.
+     */
+    private boolean reclaimIdleObjectFromOtherKey(K key) {
+        if (!reclaimIdleAcrossKeys) {
+            return false;
+        }
+        PooledObjectQueue<T> victimQueue = null;
+        PooledObject<T> victim = null;
+        for (Map.Entry<K, PooledObjectQueue<T>> entry : poolMap.entrySet()) {
+            if (entry.getKey().equals(key)) {
+                continue;
+            }
+            PooledObjectQueue<T> queue = entry.getValue();
+            for (PooledObject<T> candidate : queue.getIdleObjects()) {
+                if (candidate.isMarkedForSession()) {
+                    continue;
+                }
+                if (victim == null || candidate.getIdleTimeMillis() > victim.getIdleTimeMillis()) {
+                    victim = candidate;
+                    victimQueue = queue;
+                }
+            }
+        }
+        if (victim == null) {
+            return false;
+        }
+        // remove returns false if a borrower of that key polled the object after the scan saw it,
+        // so a borrowed object is not destroyed.
+        if (!victimQueue.getIdleObjects().remove(victim)) {
+            return false;
+        }
+        log.debug("Reclaim Object: " + victim + " from another key for key " + key + ", which has been idle for " + victim.getIdleTimeMillis() + " milliseconds");
+        destroyPooledObject(victim);
+        victimQueue.getAllObjects().remove(new IdentityWrapper<T>(victim.getObject()));
+        return true;
+    }
+
+    /**
      * Factory errors on destroy are logged and swallowed, so cleanup in borrowing, eviction and
      * close carries on.
      */
